The shared preferences helper can write and read values, but it cannot forget one or say whether one exists. Reads fall back to "" for strings and -1 for ints, so a caller cannot tell a stored empty string or a stored -1 from a key that was never written. There is also no way to delete a stale entry or wipe everything, for example on sign-out, short of overwriting it with a value that only looks empty. Callers need to check whether a key is present and remove one key or all keys, through both the Context and the non-Context entry points.

The helper routes every call through sp(), which picks the given context or, when it is null, the application context from MyApplication, and opens the single file named FILE_NAME in private mode. Each writer other than putData and putList is a one-liner of the form sp(...).edit().putX(key, value).apply(), and each reader other than getData and getList returns getX(key, default). That shape is clean, but it only covers half of a key-value store: values can be set and read, never deleted, and a read cannot report whether the key was there.

The file's own comments already point at the gap. In getString the comment says a stored empty string and a missing key give the same result, and in getInt it says a stored -1 cannot be told apart from a missing key. One caller stores a default position with putInt and then reads it back with a test of getInt against -1. That works only as long as nobody ever stores -1 on purpose. The helper should offer a real presence check so that code like this does not have to rely on a sentinel.

Deletion is missing in the same way. If some state must be forgotten, such as a cached search history or the stored systemData object, today the only option is to overwrite it: putString with "" or putData with null. putData with null does not remove anything. Gson turns null into the text "null", the key stays in the file, and getData later gives null only because Gson parses "null" back to null. Any presence check would still find the key. A whole-file wipe, which a sign-out path would want, is not possible at all without knowing every key.

SharedPreferences already supports all three operations: contains on the preferences, and remove and clear on the Editor. So the work is to expose them in the same style as the rest of the helper. I want a contains, a remove and a clear, each in a variant without a Context that goes through sp(null) and one with a Context that goes through sp(context). The header comment promises that both paths reach the same file, so a key written through putList with a context can be checked or removed through the variant without one, and the reverse as well.

I weighed other shapes. One is to give every getter a second form that returns null when the key is absent, but that means a parallel set of nullable getters for strings, ints and booleans, and it pushes boxing onto callers for something a single boolean query answers. Another is to rely on the platform rule that Editor.putString with a null value acts like remove. That works only for strings, it is surprising to read, and it would leave ints, booleans and serialized lists without a way out. A third is to let remove take varargs. I rejected that because an overload set of remove(String...) and remove(Context, String...) is ambiguous when the first argument is a literal null. Single-key methods, kept parallel to the existing put and get pairs, are the least surprising choice.

The writes must behave like the existing ones. remove and clear go through apply(), the same as every put. The in-memory map changes at once, so a contains or get right after a remove already sees the key gone, and the disk write follows later with no error reported. The header comment currently says "Every write goes through apply()". That stays true, but I want to state that removal and clearing are writes too, so nobody expects commit() semantics from them.

contains has to be documented carefully. It answers whether the key holds a value of any type. A key that holds the empty string, -1, or the JSON text "null" counts as present. That is exactly the difference the comments in getString and getInt say the plain getters cannot express, so those comments should now name contains as the way to make it. The comment in putData about null should also say that such a key still counts as present and that remove is what really drops it.

There are two worked examples. First, putInt(KEY_DEFAULT_POSITION, -1). Today getInt gives -1 and the caller's check treats the key as never set. There is no other question to ask. With the new methods, getInt still gives -1, which is unchanged, but contains(KEY_DEFAULT_POSITION) gives true, and after remove(KEY_DEFAULT_POSITION) it gives false while getInt still gives -1. Second, putData("systemData", null). Today the file holds the string "null" under that key and getData("systemData", SomeClass) returns null. That stays so, and contains("systemData") is true. After remove("systemData"), getData returns null through the json == null branch and contains is false.

The javadoc of getData now lists the three null cases: absent, holding "null", or not parsing. The first two already behave that way, and the text only makes the "null" case explicit. getList gets a similar note: it returns null both for a missing key and for one whose content cannot be deserialized, and contains separates the two. Nothing about either reader's return values changes.

clear needs a warning in its comment because it is blunt. It empties the whole file, including flags that callers probably expect to outlive a sign-out, such as a first-open marker or an accepted-terms flag. Callers that want to keep such flags should remove individual keys instead. I do not build in an allow-list. That would be policy the helper should not hold, and the single file makes "everything" well defined.

Edge cases: removing an absent key is a no-op on SharedPreferences, so remove needs no guard. contains on the Context variant with a null context falls back to the application context through sp(), the same as every other overload. A key holding a value of one type and read with another getter throws ClassCastException from the platform, as it does today. contains does not look at type, and I say "of any type" so nobody reads it as a typed check.

Nothing else in the program has to change. The new names contains, remove and clear do not clash with existing members, and the old getters, their defaults, the stored formats (JSON for objects, Base64 of Java serialization for lists) and the apply-based writes all stay. Every current call, from putString and putList in the distribute screen to getBoolean in the splash test, compiles and returns what it does now.

A test should pin down several cases. A putInt of -1 followed by contains gives true. remove then gives contains false and getInt -1. putString of "" is reported as present. A value written through putList with a context can be removed with the variant without one and is then gone for getList. clear through either variant empties keys written through both. remove and clear are visible to an immediate read, with no wait for disk. The existing splash test already calls getBoolean, so a clear in test setup could also keep those cases independent of each other.

@@ -1,10 +1,12 @@
 /*
  * Keeps every value in one private SharedPreferences file reached through sp(), so all overloads
  * with or without a Context read and write the same keys. The overloads without a Context rely on
- * MyApplication supplying the application context. Every write goes through apply(): the in-memory
- * value changes at once, the disk write happens later, and no failure is reported back. Readers
- * fall back to a default ("" for strings, -1 for ints), or to null for objects and lists that are
- * absent or cannot be read back.
+ * MyApplication supplying the application context. Every write, including removing a key or
+ * clearing the file, goes through apply(): the in-memory value changes at once, the disk write
+ * happens later, and no failure is reported back. Readers fall back to a default ("" for strings,
+ * -1 for ints), or to null for objects and lists that are absent or cannot be read back; contains()
+ * tells whether a key holds a value at all, so a stored default can be told apart from a missing
+ * key.
  */
 package com.talvanix.supersend.utils;
 
@@ -24,7 +26,8 @@
 
 /**
  * Key-value storage in one SharedPreferences file. Objects are stored as Gson JSON; lists as
- * Base64 of their Java serialization, so list elements must be Serializable.
+ * Base64 of their Java serialization, so list elements must be Serializable. Keys can be checked
+ * with contains, dropped one at a time with remove, or all at once with clear.
  */
 public class SPUtils {
 
@@ -39,6 +42,43 @@
         return c.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when the key holds a value of any type, even an empty string, -1 or the JSON text
+     * "null". The type of the stored value is not checked.
+     */
+    public static boolean contains(String key) {
+        return sp(null).contains(key);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
+    /**
+     * Drops the key so that later reads give their default again and contains() gives false.
+     * Removing a key that is absent does nothing.
+     */
+    public static void remove(String key) {
+        sp(null).edit().remove(key).apply();
+    }
+
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every key in the file, whichever overload wrote it, including flags that callers may
+     * expect to survive, such as first-open or consent markers. Use remove for single keys when
+     * some values must stay.
+     */
+    public static void clear() {
+        sp(null).edit().clear().apply();
+    }
+
+    public static void clear(Context context) {
+        sp(context).edit().clear().apply();
+    }
+
     public static void putString(String key, String value) {
         sp(null).edit().putString(key, value).apply();
     }
@@ -49,7 +89,8 @@
 
     /** Empty text when the key is absent. */
     public static String getString(String key) {
-        // A stored empty string and a missing key give the same result here.
+        // A stored empty string and a missing key give the same result here; contains() tells
+        // them apart.
         return sp(null).getString(key, "");
     }
 
@@ -75,16 +116,21 @@
 
     /** -1 when the key is absent. */
     public static int getInt(String key) {
-        // A stored -1 cannot be told apart from a missing key.
+        // A stored -1 cannot be told apart from a missing key by this value alone; contains()
+        // can.
         return sp(null).getInt(key, -1);
     }
 
     public static void putData(String key, Object data) {
         // A null object is stored as the JSON text "null", which getData turns back into null.
+        // The key still counts as present for contains(); remove() is what drops it.
         sp(null).edit().putString(key, new Gson().toJson(data)).apply();
     }
 
-    /** Null when the key is absent or the stored text does not parse. */
+    /**
+     * Null when the key is absent, holds the JSON text "null", or the stored text does not parse.
+     * contains() tells a missing key from the other two cases.
+     */
     public static <T> T getData(String key, Class<T> clazz) {
         String json = sp(null).getString(key, null);
         // Empty text is treated like a missing key instead of being handed to Gson.
@@ -116,7 +162,10 @@
         }
     }
 
-    /** Null when the key is absent or the stored list cannot be read back. */
+    /**
+     * Null when the key is absent or the stored list cannot be read back. contains() tells a
+     * missing key from one whose content cannot be read.
+     */
     @SuppressWarnings("unchecked")
     public static <T> List<T> getList(Context context, String key) {
         String str = sp(context).getString(key, null);
